Tapping a PDF row treats any path that merely exists as a finished download. If a download failed or was cut short and left an empty "<name>.pdf" in the app's folder, every later tap hands that empty file to the PDF viewer. The viewer cannot open it, a good copy in the shared media folder is never tried, and the file is never fetched again. Only a regular file with content should count as downloaded. Otherwise the tap should fall through to the shared copy and then to a fresh download, so the user can still reach the document.

When a row is tapped, the click handler builds the path `<external files>/<dbName>/<name>.pdf`. If `file.exists()` is false for it, the handler builds the same name inside `PdfFragment.sharedMediaFolder(context, dbName)`. If `exists()` is true for whichever path it ends up with, it wraps that file in a FileProvider content URI and starts an `ACTION_VIEW` intent for "application/pdf". Only when both checks fail does it call `downloadWithLink` with the relative path `dbName + "/" + name + ".pdf"`.

The weakness is that `exists()` is the only test. It is true for a zero-byte file and also for a directory. A zero-byte file is exactly what an interrupted or failed download tends to leave behind. Once such a leftover sits in the app folder, the first check succeeds, so the shared folder is never consulted and the download branch is unreachable. The row stays stuck on a file the viewer cannot render until the user clears app data. The same happens if the leftover is in the shared folder and the app folder has nothing.

Take dbName "granth" and name "Gita". Suppose the app folder holds a 0-byte Gita.pdf and the shared folder holds a complete copy. Today the tap opens the empty app copy, and the viewer reports a broken file. With the new check, the app copy is skipped, the shared copy passes, and that copy is opened. Now suppose neither place holds a non-empty Gita.pdf and the app copy is again 0 bytes. Today the empty file is opened on every tap. With the fix, the tap calls `downloadWithLink("granth/Gita.pdf", link)`, the same call a first-time tap makes.

I want the rule "a copy counts only if it is a regular file with at least one byte", and I want it applied identically to both places. The cleanest way is to move the lookup out of the anonymous listener into a private method of the adapter. It returns the file to open, or null when the document has to be downloaded. A small static predicate, `isFile() && length() > 0`, goes beside it. The listener then only decides between viewing and downloading. The relative path "<dbName>/<name>.pdf" is used both to look up the app copy and as the download destination, so I also give it one private helper. That way the two can no longer drift apart, which is what the existing "same relative path" comment is guarding against.

One alternative the code suggests is to keep the inline shape and add `&& file.length() > 0` to both `exists()` calls. That works, but the second condition then has to be written twice, and the fallback flow gets harder to read, with the reassigned `file` variable and a second `exists()` test further down. Another alternative is to delete an empty leftover before starting the download. I avoid that. The download is probably written straight to that same destination, so a tap in the first moments of a running download could delete the file being written. Skipping the leftover is enough for this task. Whether DownloadFile overwrites an existing empty destination or picks a new name probably still has to be checked, because that decides whether the re-download lands on the expected path.

Using `isFile()` instead of `exists()` also keeps a directory that happens to be named "Gita.pdf" from being passed to the FileProvider. Today it would be passed, and the viewer would receive a directory URI. `length()` returns 0 for a missing file, so the predicate needs no separate existence check.

Some behaviour stays as it is. The order of preference is unchanged: the app's own copy wins over the shared one. The intent action, MIME type, provider authority and flags are unchanged. The download arguments are byte-for-byte the same string as before. A non-empty file that is still being written will still be opened as a partial file, just as today. Fixing that needs knowledge of download state that this adapter does not have, so I leave it out of scope. The helper reads the `context` field, which is only safe because it runs from a click, and a click implies `onCreateViewHolder` has already set it. The existing field comment already states that assumption for click handlers.

The explanatory comments have to follow the behaviour. The header comment says "If a file exists, it goes to a PDF viewer" and "Only when neither place has it". Both become inaccurate once empty files are skipped, so both get the non-empty rule. The class Javadoc describes the open, shared-folder and download fallback, and it gains a sentence saying what counts as a downloaded copy. The "granth"/"Gita" example comment moves with the lookup into the new method, because that is now where the path is built.

Nothing visible to callers changes. PdfFragment constructs the adapter with a list and a dbName and later calls `setPdfDataArrayList`, and neither signature is touched. The new members are private, so the public surface stays the same.

A test should pin down four cases with temporary folders standing in for the two locations. First, an empty app copy plus a non-empty shared copy resolves to the shared copy. Second, an empty app copy and no shared copy resolves to null, meaning a download. Third, non-empty copies in both places resolve to the app copy, preserving today's preference. Fourth, a directory named "<name>.pdf" is never returned. A further check can confirm that the relative path helper yields "granth/Gita.pdf" for the example above, so the lookup and the download destination stay aligned.

Edge cases worth keeping in mind: a name containing a slash produces a nested path in both places, as it does today, and this change does not alter that. If `getExternalFilesDir(null)` returns null because storage is unavailable, `new File(null, ...)` still builds a relative path exactly as now. That path will simply fail `isFile()`, and the lookup moves on to the shared folder.

@@ -1,8 +1,8 @@
 /*
  * Binds each PdfData to a row showing its name and either its Picasso-loaded image or a PDF logo.
- * A tap resolves the file in two places. If a file exists, it goes to a PDF viewer as a content
- * URI from the FileProvider authority "com.braveria.provider". Only when neither place has it does
- * the tap start a DownloadFile.
+ * A tap resolves the file in two places. If a non-empty regular file exists, it goes to a PDF viewer
+ * as a content URI from the FileProvider authority "com.braveria.provider". Only when neither place
+ * has one does the tap start a DownloadFile; an empty leftover does not count as downloaded.
  */
 package com.braveria;
 
@@ -26,7 +26,8 @@
 /**
  * Lists the PDFs of the node dbName. A tap opens a downloaded "<dbName>/<name>.pdf" from the app's
  * external files dir, or else from the shared media folder that PdfFragment also lists, or else
- * downloads it to the app's folder.
+ * downloads it to the app's folder. A copy counts only when it is a regular file with at least one
+ * byte, so an empty file left by a failed download is skipped rather than opened.
  */
 public class PdfAdapter extends RecyclerView.Adapter<PdfAdapter.ViewHolder> {
 
@@ -66,13 +67,8 @@
         holder.itemView.findViewById(R.id.layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: dbName "granth" and name "Gita" give <external files>/granth/Gita.pdf,
-                // the same relative path the download below is given.
-                File file = new File(context.getExternalFilesDir(null), dbName + "/" + pdfData.getName() + ".pdf");
-                if (!file.exists()) {
-                    file = new File(PdfFragment.sharedMediaFolder(context, dbName), pdfData.getName() + ".pdf");
-                }
-                if (file.exists()) {
+                File file = downloadedPdf(pdfData);
+                if (file != null) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setDataAndType(FileProvider.getUriForFile(context, "com.braveria.provider", file), "application/pdf");
                     // NEW_TASK lets the start work when the context is not an Activity; the read
@@ -80,10 +76,40 @@
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
                 } else {
-                    new DownloadFile(context).downloadWithLink(dbName + "/" + pdfData.getName() + ".pdf", pdfData.getLink());
+                    new DownloadFile(context).downloadWithLink(relativePath(pdfData), pdfData.getLink());
                 }
             }
         });
+    }
+
+    /**
+     * Returns the copy of pdfData to open, or null when it still has to be downloaded. The app's
+     * own copy wins over the shared one. Called from a click, so context is already set.
+     */
+    private File downloadedPdf(PdfData pdfData) {
+        // Example: dbName "granth" and name "Gita" give <external files>/granth/Gita.pdf,
+        // the same relative path the download is given.
+        File file = new File(context.getExternalFilesDir(null), relativePath(pdfData));
+        if (isUsablePdf(file)) {
+            return file;
+        }
+        file = new File(PdfFragment.sharedMediaFolder(context, dbName), pdfData.getName() + ".pdf");
+        if (isUsablePdf(file)) {
+            return file;
+        }
+        return null;
+    }
+
+    private String relativePath(PdfData pdfData) {
+        return dbName + "/" + pdfData.getName() + ".pdf";
+    }
+
+    /**
+     * A path counts as downloaded only when it is a regular file with content; an empty leftover of
+     * a failed download, or a folder of the same name, does not.
+     */
+    private static boolean isUsablePdf(File file) {
+        return file.isFile() && file.length() > 0;
     }
 
     public void setPdfDataArrayList(ArrayList<PdfData> pdfDataArrayList) {
